The profile screen keeps its gender choices in several unconnected places. The English values "Male" and "Female" and the Spanish labels "Masculino" and "Femenino" are written out separately for the chooser dialog and for filling the field from stored data. Only a comment says that the order must match. Reordering or rewording one place could make the field show one gender while the screen holds the other. Each value and its label should be stated together once, and both paths should rely on that. What members see and what is stored in mGender must stay the same.

The gender field works with two vocabularies. mGender holds an English value, "Male" or "Female", while the field shows a Spanish label. The relation between the two is currently written twice, in two different forms. In onClickGender it is positional: the options array supplies the label for index which, and a separate if decides that index 0 means "Male" and anything else means "Female". In setUserData it is a pair of branches that compare mGender with each English value and then set a literal label.

Nothing ties these together except the comment above options, which warns that the array order must match the mapping in onClickGender. If someone swaps the two labels in the array, the code still compiles. Tapping "Femenino", which is then at index 0, would put "Femenino" in the field and "Male" in mGender. The labels repeated in setUserData are a second risk, because a reworded label in the array would differ from the one shown when the screen opens with a stored value.

I want one declaration that holds each value next to its label, so I replace options with a small private enum, GenderOption, that has a value and a label per entry. Keeping two parallel arrays would remove the if but would still depend on matching positions. A map from value to label would serve setUserData, but the dialog reports an index, so the click handler would still have to turn a position into a key. An ordered enum answers both questions: an entry can be found by index or by value. The dialog order is simply the declaration order, and MALE stays first.

In onClickGender, I build the item labels from the same array of entries that the click handler indexes, so the label the member taps and the value stored in mGender come from one entry. Take which equal to 1. Today the if falls to the else branch, mGender becomes "Female", and the field gets options[1], which is "Femenino". With the enum, entry 1 is FEMALE, so mGender becomes "Female" and the field shows "Femenino" again. The old else also accepted indexes above 1 for mGender, but the lookup in options would have failed for them anyway, and a list of two items only reports 0 or 1.

In setUserData, mGender must keep taking the stored text exactly as it is, and the comparison must go on ignoring case. For a stored "female", the present second branch matches and shows "Femenino", while mGender stays "female". The new search finds FEMALE, shows the same label and does not normalise mGender. I leave that alone on purpose, because mGender is what update sends, and changing its spelling would be a change in behaviour rather than a simplification.

The other case to protect is a stored value that matches neither gender, or none at all. Today both comparisons are false for null and for a text such as "Other", so the field keeps its current text. With firstOrNull, the search yields null for both inputs and showGender is not called, so the field is again left untouched. The comment there explains this through the nullable equals, which will no longer be the reason, so its ending has to change too.

Both paths finish by finding the same view and setting its text, so that step goes into one private function, showGender, which takes an entry rather than a string. That way the field cannot be given a label that is missing from the enum. The click listener also becomes a lambda, since the remaining body is two statements. The DialogInterface import existed for the anonymous listener, so it goes as well.

Other screens start this activity with UPDATE_PROFILE and react to its result, and none of that is affected, because the enum, the function and mGender are all private. A test should pin down both dialog choices, checking the field text and mGender together. It should also cover stored values "Male", "female", null and an unknown text, confirming that the last two leave the field as it was.

@@ -11,7 +11,6 @@
 
 import android.app.Activity
 import android.app.AlertDialog
-import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -55,10 +54,13 @@
      */
     private var mGender: String? = null
     /**
-     * Index 0 maps to "Male" and index 1 to "Female" in onClickGender, so the order here must
-     * match that mapping.
-     */
-    private var options: Array<CharSequence> = arrayOf("Masculino", "Femenino")
+     * The genders offered by the dialog, in the order it lists them. The value is what mGender
+     * holds, and the label is the Spanish text shown in the dialog and in the field.
+     */
+    private enum class GenderOption(val value: String, val label: String) {
+        MALE("Male", "Masculino"),
+        FEMALE("Female", "Femenino")
+    }
 
     /**
      * Reached only after a successful update and the login that follows it. The fields are filled
@@ -308,21 +310,13 @@
     fun onClickGender() {
         val builder = AlertDialog.Builder(this@UpdateProfileActivity)
         builder.setTitle(getString(R.string.lab_choose_gender))
-        builder.setItems(options, object : DialogInterface.OnClickListener {
-            override fun onClick(dialog: DialogInterface?, which: Int) {
-
-                // Any index other than 0 is treated as "Female".
-                if (which == 0) {
-                    mGender = "Male"
-                } else {
-                    mGender = "Female"
-                }
-                val txtGenre = (findViewById<View>(R.id.txt_genre_update) as CustomFontEditText)
-                // The field shows the Spanish label from options, while mGender keeps the English
-                // value that update sends.
-                txtGenre.setText(options!![which])
-            }
-        })
+        val options = GenderOption.values()
+        builder.setItems(options.map { it.label }.toTypedArray()) { _, which ->
+            // The field shows the Spanish label, while mGender keeps the English value that
+            // update sends.
+            mGender = options[which].value
+            showGender(options[which])
+        }
         builder.show()
     }
 
@@ -359,15 +353,20 @@
 
         // mGender always takes the stored value. The field only changes when that value is "Male"
         // or "Female" in any case. Null or any other value leaves it unchanged, because the
-        // nullable equals returns false.
+        // search finds no matching option.
         mGender = SharedPreferencesHelper.loadString("com.android.android.gender")
-        if (mGender.equals("Male", ignoreCase = true)) {
-            val txtGenre = (findViewById<View>(R.id.txt_genre_update) as CustomFontEditText)
-            txtGenre.setText("Masculino")
-        } else if (mGender.equals("Female", ignoreCase = true)) {
-            val txtGenre = (findViewById<View>(R.id.txt_genre_update) as CustomFontEditText)
-            txtGenre.setText("Femenino")
-        }
+        val storedOption = GenderOption.values().firstOrNull { it.value.equals(mGender, ignoreCase = true) }
+        if (storedOption != null) {
+            showGender(storedOption)
+        }
+    }
+
+    /**
+     * Only changes the text of the field. The callers set mGender themselves.
+     */
+    private fun showGender(option: GenderOption) {
+        val txtGenre = findViewById<View>(R.id.txt_genre_update) as CustomFontEditText
+        txtGenre.setText(option.label)
     }
 
     /**
